Loading the basketball competition list from the web is slower and jankier than it needs to be when the league drop-down is long. The background parser reports progress after every single option. Each report becomes separate work on the main thread: a log line, a resource lookup, a formatted string and a dialog message change. Hundreds of options mean hundreds of main-thread updates for a number nobody can read that fast. Progress should be reported at most once per whole percent. Short lists should still show the same values they show today.

The web path of AsyncDataLoader walks every option element of the cboLeague drop-down in getBBCompetitionListFromWeb. After each option, whether it produced an entry or was skipped, it calls publishProgress(loadP) and then advances loadP by offsetP, which is 100f divided by the option count. Every one of those calls is posted to the main thread. There, onProgressUpdate logs the value, fetches the R.string.loading text through getResources(), formats the value with "%.2f" and pushes a new message into the ProgressDialog, which makes the dialog re-measure its text.

The parsing itself is cheap, so the loop is dominated by this traffic once the page lists many leagues. The main thread ends up working through a queue of updates that are mostly invisible, because consecutive values differ by a fraction of a percent. The dialog is also indeterminate, so the number in the message is the only feedback, and it only needs to move when the visible figure moves meaningfully.

I want the loop to publish only when the whole-number part of loadP has grown past the last published one. I keep an int lastPublished that starts at -1 and compute (int) loadP for each step. I call publishProgress(loadP) only when that whole value is larger, then remember it. The first step always publishes 0, as today. Because loadP stays below 100 on every step, the whole value runs from 0 to 99, so a load never publishes more than 100 times, however long the drop-down is. I considered publishing every N options instead, but any fixed N is either too coarse for short lists or too fine for long ones. Tying it to the percentage scales with the list by construction.

Two examples with the current and new behaviour. With 4 options, offsetP is 25, so the current code publishes 0, 25, 50 and 75. The new code computes whole values 0, 25, 50 and 75, each larger than the last, so it publishes exactly the same four values. With 400 options, offsetP is 0.25 and the current code publishes 400 times. The new code publishes at loadP 0, then at roughly 1.0, 2.0 and so on, about 100 times in total, and each message still shows the exact loadP with two decimals. With fewer than 100 options, each step adds more than 1 to loadP, so every step still publishes and short lists look as they do now.

On the receiving side, I read the localised loading text once in onPreExecute, keep it in a field of the task, and use it both for the dialog title and in onProgressUpdate. onPreExecute and onProgressUpdate both run on the main thread, so the field needs no synchronisation. The message keeps its current shape: loading text, a space, the value formatted with "%.2f", a space and a percent sign.

Inside the loop I also read item.attr("value") once into a local instead of twice. The check still requires hasAttr("value") and a non-empty value, and the id is still parsed with ParseTools.getInteger and a default of -1. So which options become entries, and in which order, stays the same. That order matters because a tap's position indexes leagueList directly.

I am deliberately not adding an isCancelled() break to the loop, even though it would save work after a cancel. doInBackground caches whatever the web load returns through saveBBCompetitionList. A loop cut short would store a partial list in DataCenter, and every later start would serve that from the cache. The empty-drop-down case is unchanged: the division still yields Infinity and the loop never runs. The missing-element case still ends in the caught NullPointerException and an empty list.

The comment describing the per-step percentages currently says that with 4 options the values published are 0, 25, 50 and 75. That example stays true, but the comment must also explain that a step only publishes when the whole percentage rises. A test should pin down three things. Parsing a page with 4 options still yields the progress sequence 0, 25, 50, 75. A page with several hundred options produces at most 100 progress calls, in increasing order. The resulting competition list is identical to the one produced before, entry for entry.

@@ -181,13 +181,21 @@
         ProgressDialog progressDialog;
         ArrayList<LeagueEntry> compList = new ArrayList<LeagueEntry>();
 
+        /**
+         * Localised loading text, read once in onPreExecute so progress updates on the main
+         * thread do not look it up again for every message.
+         */
+        private String loadingText;
+
         @Override
         protected void onPreExecute() {
 
             // The dialog cannot be cancelled, so the user waits until onPostExecute or onDestroy
             // dismisses it.
+            loadingText = FragmentSelectBBCompetiton.this.getResources().getString(R.string.loading);
+
             progressDialog = ProgressDialog.show(FragmentSelectBBCompetiton.this.getActivity(),
-                    FragmentSelectBBCompetiton.this.getResources().getString(R.string.loading),
+                    loadingText,
                     FragmentSelectBBCompetiton.this.getResources().getString(R.string.loading_data),
                     false, false);
 
@@ -235,7 +243,7 @@
         protected void onProgressUpdate(Float... values) {
             Tools.LogD(LOG_TAG,"publishProgress: " + values[0]);
             progressDialog.setMessage(
-                    FragmentSelectBBCompetiton.this.getResources().getString(R.string.loading) + " " +
+                    loadingText + " " +
                             String.format("%.2f", values[0]) + " %");
             super.onProgressUpdate(values);
         }
@@ -346,25 +354,35 @@
 
                 // The percentage for each option step. With 4 options each step is 25, and the
                 // values published are 0, 25, 50 and 75, because each step is published before it
-                // is added. With no options the division gives Infinity, but the loop does not
-                // run.
+                // is added. A step is only published when its whole percentage is above the last
+                // published one, so long lists post at most 100 updates to the main thread while
+                // lists under 100 options still publish every step. With no options the division
+                // gives Infinity, but the loop does not run.
                 float offsetP = 100f/ems.size();
 
+                int lastPublished = -1;
+
                 for (Element item : ems) {
+                    String value = item.attr("value");
+
                     // Options with a missing or empty value are skipped, and so are values that
                     // parse to a negative id. Both still count as a step in the progress.
-                    if (item.hasAttr("value") && !item.attr("value").isEmpty()) {
+                    if (item.hasAttr("value") && !value.isEmpty()) {
 
                         LeagueEntry entry = new LeagueEntry();
 
-                        entry.id = ParseTools.getInteger(item.attr("value"), -1);
+                        entry.id = ParseTools.getInteger(value, -1);
                         entry.name = item.text();
 
                         if (entry.id >= 0)
                             result.add(entry);
                     }
 
-                    publishProgress(loadP);
+                    int wholeP = (int) loadP;
+                    if (wholeP > lastPublished) {
+                        publishProgress(loadP);
+                        lastPublished = wholeP;
+                    }
 
                     loadP += offsetP;
                 }
